The analysis code keeps track of which lead ends and which nodes belong together in two places, and each place writes the same bookkeeping out by hand. Both build an array where every entry starts as its own root and then merge pairs by hand. The wire loop also repeats the formula that turns a part and its lead into a lead-end number. Any later fix to this logic would have to be made twice. One shared way of doing it is wanted, with results, node numbering and error behaviour unchanged.

Analyze tracks membership in sets in two places. Node_Distribution gives every lead end an index, 2*p + c for lead c of part p. It fills Root so that each end is its own root, and for every wire it sets the root of one end to the root of the other. Standard does the same with node numbers in Group, starting from an identity array and joining the two leads of every wired part, so that it can later pin one node of each separate circuit to 0 V. Both use Find, but each writes the setup loop and the merge assignment by hand.

The merge line in Node_Distribution is also hard to read. It has the form Root[Find(Root, 2*Parts.indexOf(Alpha[0]) + (int) Alpha[1])] = Find(Root, 2*Parts.indexOf(Beta[0]) + (int) Beta[1]). The encoding of a wire connection into a lead end appears twice on one line, and it sits inside the merge. The comment a few lines above states the numbering 2*p + c, and the code should show that rule once, under a name.

I plan three small static helpers next to Find, so the set logic sits together. Separate(Count) returns an array in which each entry is its own root. Join(Root, Alpha, Beta) sets the root of Alpha to the root of Beta. Lead_End(Parts, Connection) turns a wire's connection pair into 2*indexOf(part) + lead. Node_Distribution then builds Root with Separate and calls Join on two Lead_End values. Standard builds Group with Separate and calls Join for each wired part's leads. I am not calling the helper End, because Node_Distribution and Find already use a local called End. Java would allow both names, but a reader would trip over them.

I could also fold everything into a small union-find class holding the array. I am not doing that. Standard reads Group directly after the joins (Find(Group, c) == c to pick the reference node of each circuit), and Node_Distribution reads Root the same way when numbering. A class would need accessors for those reads and adds more than it saves. Path compression or union by rank are also out of scope. They would change the internal shape of the trees, and the goal here is the same behaviour with less repetition.

Behaviour has to stay exactly the same, so the details matter. Join computes Find(Root, Alpha) as the index and Find(Root, Beta) as the value, the same direction as both current assignments. So the same end becomes the root of each merged set. That matters because Node_Distribution numbers the roots in ascending order of end index, and Standard pins whichever node is its own root. With the direction kept, node numbers and the choice of 0 V node do not move. Lead_End keeps the cast (int) Connection[1] and Parts.indexOf exactly as written. A connection to a part missing from Components still gives a negative index and the same exception from the same statement as before.

For example, take a resistor as part 0 and a source as part 1, with one wire from the resistor's lead 1 to the source's lead 0. Both the current code and the new code compute ends 1 and 2 and set Root[1] to 2. Ends 0, 2 and 3 are roots and are numbered 0, 1 and 2, so Node becomes {{0, 1}, {1, 2}}. In Standard, if both parts are wired, Join(Group, Alpha, Beta) links node 0 with node 1 and then node 1 with node 2, through the same assignments the inline code makes. Node 2 ends up as the only root and is held at 0 V in both versions.

The Group setup loop in Standard runs over Nodes entries. Separate(Nodes) allocates the same length, including zero when there are no parts, in which case both versions produce an empty array. Nothing outside the file changes. Standard keeps its name and signature, Node and Nodes stay as they are, and the Analyze menu item still calls Analyze.Standard() without noticing any difference.

A test should pin down the node numbering of Node_Distribution for a few layouts: a chain of wires through several parts, a wire that closes a loop back on an end already joined, and parts without wires. It should also check that Standard gives the same voltages and currents as before for a simple divider, and for two separate circuits that each need their own 0 V node.

@@ -26,13 +26,12 @@
         List<Component> Parts = Main_Activity.Components;
 
         // Lead end c of part p is 2*p + c; Root joins the ends that wires connect.
-        int[] Root = new int[2*Parts.size()];
-        for (int c=0; c<Root.length; c++) { Root[c] = c; }
+        int[] Root = Separate(2*Parts.size());
 
         for (Wire Section : Main_Activity.Wires) {
             Object[] Alpha = (Object[]) Section.Connections()[0];
             Object[] Beta = (Object[]) Section.Connections()[1];
-            Root[Find(Root, 2*Parts.indexOf(Alpha[0]) + (int) Alpha[1])] = Find(Root, 2*Parts.indexOf(Beta[0]) + (int) Beta[1]);
+            Join(Root, Lead_End(Parts, Alpha), Lead_End(Parts, Beta));
         }
 
         // Numbers the joined ends 0, 1, 2, ... in the order of the parts.
@@ -52,6 +51,29 @@
     }
 
     /**
+     * An array in which each of Count ends stands alone, as its own root, ready for Join and Find.
+     */
+    static int[] Separate(int Count) {
+        int[] Root = new int[Count];
+        for (int c=0; c<Count; c++) { Root[c] = c; }
+        return Root;
+    }
+
+    /**
+     * Puts ends Alpha and Beta in one set: the root of Alpha is made to point at the root of Beta.
+     */
+    static void Join(int[] Root, int Alpha, int Beta) {
+        Root[Find(Root, Alpha)] = Find(Root, Beta);
+    }
+
+    /**
+     * The lead end 2*p + c of a wire's connection, which holds part p and its lead c.
+     */
+    static int Lead_End(List<Component> Parts, Object[] Connection) {
+        return 2*Parts.indexOf(Connection[0]) + (int) Connection[1];
+    }
+
+    /**
      * Called from the Analyze menu item: solves the drawn circuit in DC by nodal analysis, each
      * separate circuit with one node at 0 V, and writes each part's results into it. Parts that no
      * wire touches are left out. Bad input, or a circuit with no single solution, shows "Error"
@@ -74,8 +96,7 @@
 
         // Each row is one equation; the last column holds its right-hand side.
         double[][] Matrix = new double[Size][Size + 1];
-        int[] Group = new int[Nodes];
-        for (int c=0; c<Nodes; c++) { Group[c] = c; }
+        int[] Group = Separate(Nodes);
 
         String[] Voltages = new String[Parts.size()];
         String[] Currents = new String[Parts.size()];
@@ -90,7 +111,7 @@
                 // the other, which a current source's arrow points at.
                 int Alpha = Lead(c, Part, true);
                 int Beta = Lead(c, Part, false);
-                Group[Find(Group, Alpha)] = Find(Group, Beta);
+                Join(Group, Alpha, Beta);
 
                 if (Part.Name().equals("Resistor")) {
                     double Conductance = 1 / Double.parseDouble(Part.Resistance());
